The vehicle map test says that the counts by state show and that a state's tile lists that state's trucks, but it proves little of this. Its fleet has no idle truck, so the idle count is only ever seen as zero. The in-transit and offline counts are both one, so mixing them up would go unnoticed. Only the offline tile is ever opened. Please cover all three states: each count must be told apart from the others, and the in-transit, idle and offline tiles must each list exactly their own trucks. Every existing check should stay.

The class comment promises two things about states: the counts by state show, and a state's tile lists that state's trucks. The test behind the first promise waits for a total of "2" and then expects `tvInTransit`, `tvIdle` and `tvOffLine` to read "1", "0" and "1". The only tile it taps is `llGoList4`, which it calls the offline tile, and there it expects the single plate 沪B67890. So one state of three has its list checked, and the idle state is never seen with a truck in it.

The counts are weaker than they look. Suppose the screen writes the in-transit number into the offline view and the offline number into the in-transit view. With the present fleet it still shows "1", "0", "1", and the assertion passes. Suppose instead that the idle count never moves from zero. The expected value is "0", so that passes as well. Both are plausible mistakes in a screen that splits one fleet into three numbers, and the present numbers cannot reveal either.

The remedy is a fleet with a different number of trucks in each state. I take one truck in transit, two idle and three offline, which makes a total of 6. The expected counts become "1", "2" and "3". The swap described above then shows "3", "2", "1" and fails, and an idle count stuck at zero gives "0" where "2" is expected. Distinct sizes matter more here than large ones, so six trucks are enough.

I put this in a test of its own rather than enlarging the fleet of the existing one. That test goes on to check a truck's details and its order, and its expected total and counts are tied to the trucks it adds. Changing its fleet would alter values that are correct today and would mix two concerns. It keeps all its expectations, including the "1", "0", "1" line, which still says something useful about a fleet with no idle truck.

The lists get the same treatment. For each of the three counts the new test taps the tile and compares the plates with those added in that state. If the idle tile opened the in-transit list, the result would be 沪A10001 alone instead of 沪A20001 and 沪A20002. Comparing the complete plates also catches a list that shows the whole fleet, which would hold six plates instead of one, two or three. I sort the plates before comparing, because this test is about which trucks belong to a state and the order of the rows is a separate matter.

Finding the tiles needs a decision. The test knows one tile by name, `llGoList4`, and I could guess that its neighbours follow the same numbering, but a guessed number may point at the wrong state or at nothing. Starting from the count is safer, since the test already knows which count belongs to which state. `tileOf` begins at the count view and walks up through its parents to the first view with a click listener. This also ties the tile to the number a user sees on it, so a tile wired to another state's list is caught.

That walk assumes that each count sits inside its clickable tile. The name `llGoList4` makes this probable, but it still has to be checked against the layout. If no view around the count has a click listener, `first` throws. If the walk reaches some other clickable view, no list of that state opens and the wait or the comparison should fail. A wrong assumption therefore should not pass silently. The existing test keeps tapping `llGoList4` directly, so its offline check does not depend on the walk.

The second assumption is what makes a truck idle. The second test adds 沪A12345 with both `is_online` and `is_working` set to 1, and I read that as in transit. Online but not working is then probably idle, and not online is offline. I send `is_working` as an explicit 0 for the idle and offline trucks, so the new test does not lean on a default. How the backend and the screen combine the two flags is worth confirming on the first run.

Opening the map and reading a tile's list now have more than one user, so both become helpers. `openMap` performs the same steps as before: it opens tool 32, builds the activity from the started intent and calls `settle`. `platesListedBy` clicks the tile it is given, builds the list activity from the next started intent and waits until the adapter has rows. The offline check in the existing test goes through it and still expects 沪B67890 alone.

`addTruck` covers the plain truck with a plate, two flags and a fixed position. It sends the same fields and coordinates as the marker-view test sends today, so that test can use it without any change to its data. I leave `closeAfterItsMarker` out of the sharing. It needs the activity controller to pause, stop and destroy the screen, while `openMap` returns only the activity.

Waiting needs no new mechanism. The total is awaited first, and the three counts are read after it, as the existing test already does. Each list is read once it is not empty, which suits this fleet because every state has at least one truck. An empty state's list is not covered, since a wait for rows cannot tell an empty result from one still loading. The class comment should name the three states, since all of them are then checked.

@@ -1,6 +1,7 @@
 package com.example.dangerouscargodriver.home
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.dangerouscargodriver.R
@@ -27,8 +28,8 @@
 /**
  * The fleet's vehicles on the map, opened from the work tab: each truck gets a marker of the app's own marker
  * library with its plate in the marker's window, the counts by state show (trailers aside), tapping a truck shows its
- * card with its driver, whose details show its capacity, trailer, driver, escort and order, and a state's tile lists
- * that state's trucks.
+ * card with its driver, whose details show its capacity, trailer, driver, escort and order, and the tile of each state
+ * (in transit, idle, offline) lists the trucks of that state only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
@@ -47,9 +48,7 @@
             "supercargo_staff_name" to "赵押运", "supercargo_staff_phone" to "13900003333")).asJsonObject
         backend.post("addAppointSg", json("sg_name" to "柴油", "sg_class_id" to 3, "capacity_id" to capacity["capacity_id"], "from_id" to "440000,440100,440106",
             "to" to JsonArray().apply { add(json("to_id" to "310000,310100,310115")) }))
-        val main = openTool(32)
-        val map = Robolectric.buildActivity(VehicleDistributionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
+        val map = openMap()
 
         waitFor { map.vb.tvTotalVehicle.text.takeIf { it == "2" } }
         assertEquals(listOf("1", "0", "1"), listOf(map.vb.tvInTransit, map.vb.tvIdle, map.vb.tvOffLine).map { it.text.toString() })
@@ -75,10 +74,7 @@
             waitFor { listOf(details.vb.tvAddress, details.vb.tvUnloading, details.vb.tvLoading).takeIf { it[2].height > 0 } }.sortedBy { it.top })
 
         // The offline tile lists the offline trucks only.
-        map.vb.llGoList4.performClick()
-        val offline = Robolectric.buildActivity(VehicleDistributionListActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        val rows = offline.vb.rvList.adapter as VehicleDistributionListAdapter
-        assertEquals(listOf("沪B67890"), waitFor { rows.data.takeIf { it.isNotEmpty() } }.map { it.truckNo })
+        assertEquals(listOf("沪B67890"), platesListedBy(map, map.vb.llGoList4))
     }
 
     @Test
@@ -86,10 +82,52 @@
         // The marker library's views by marker, which are to go with their markers.
         val views = BaseMarkerView::class.java.getDeclaredField("VIEWS").apply { isAccessible = true }.get(null) as Map<*, *>
         val before = views.size
-        backend.post("addTruck", json("truck_no" to "沪A12345", "is_online" to 1, "is_working" to 1, "lat" to "31.30", "lng" to "121.50"))
+        addTruck("沪A12345", isOnline = 1, isWorking = 1)
         closeAfterItsMarker(openTool(32))
         repeat(20) { if (views.size > before) { System.gc(); Thread.sleep(50) } }
         assertEquals("marker views left by the closed screen", before, views.size)
+    }
+
+    @Test
+    fun eachStateCountsAndListsItsOwnTrucks() {
+        // A different number of trucks in each state, so that no state's count passes for another's.
+        val inTransit = listOf("沪A10001")
+        val idle = listOf("沪A20001", "沪A20002")
+        val offline = listOf("沪A30001", "沪A30002", "沪A30003")
+        inTransit.forEach { addTruck(it, isOnline = 1, isWorking = 1) }
+        idle.forEach { addTruck(it, isOnline = 1, isWorking = 0) }
+        offline.forEach { addTruck(it, isOnline = 0, isWorking = 0) }
+        val map = openMap()
+
+        waitFor { map.vb.tvTotalVehicle.text.takeIf { it == "6" } }
+        val counts = listOf(map.vb.tvInTransit, map.vb.tvIdle, map.vb.tvOffLine)
+        assertEquals(listOf("1", "2", "3"), counts.map { it.text.toString() })
+        // Each count's tile lists the trucks it counts, and no others.
+        assertEquals(listOf(inTransit, idle, offline), counts.map { platesListedBy(map, tileOf(it)).sorted() })
+    }
+
+    /** Adds a truck whose flags give its state: online and working is in transit, online only is idle, else offline. */
+    private fun addTruck(plate: String, isOnline: Int, isWorking: Int) {
+        backend.post("addTruck", json("truck_no" to plate, "is_online" to isOnline, "is_working" to isWorking, "lat" to "31.30", "lng" to "121.50"))
+    }
+
+    /** Opens the vehicle map from the work tab and lets it settle. */
+    private fun openMap(): VehicleDistributionActivity {
+        val main = openTool(32)
+        val map = Robolectric.buildActivity(VehicleDistributionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle()
+        return map
+    }
+
+    /** The tile a state's [count] stands in: the nearest view, from the count outwards, that takes clicks. */
+    private fun tileOf(count: View): View = generateSequence(count) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Taps a state's [tile] on the [map] and reads the plates in the list it opens. */
+    private fun platesListedBy(map: VehicleDistributionActivity, tile: View): List<String> {
+        tile.performClick()
+        val list = Robolectric.buildActivity(VehicleDistributionListActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val rows = list.vb.rvList.adapter as VehicleDistributionListAdapter
+        return waitFor { rows.data.takeIf { it.isNotEmpty() } }.map { it.truckNo.toString() }
     }
 
     /** Opens the vehicle map, waits for its truck's marker window, and closes the screen as the user goes back. */
